The back-office file decision for status messages spells out four status-type comparisons in the middle of deeply nested validation code, so the rule is hard to spot. Make it readable as one named rule, with every status still getting the outcome it gets today.

When a canonical message is a status, the code picks one of three outcomes from `sType`. A positive resolution sets `isBOFileNeeded` to true. Accept, partial, recall and settlement rejected set it to false. Anything else goes to the last branch, which looks up the original. The middle outcome is guarded by four `equalsIgnoreCase` calls joined by `||`, laid out over four deeply indented lines. The rule behind them, that these statuses never need a back-office file, is stated only in a comment above the whole decision, not in the condition itself.

I want that condition to carry its meaning in its name, so I move the four comparisons into a private method, `isStatusWithoutBackOfficeFile`, and let the branch ask it about `sType`. I could also drop the explicit assignment to false and negate the test so that only the lookup remains. That would make the outcome depend on the variable already being false, and it would hide one of three cases that now read plainly side by side. I could extract the whole decision, lookup included, but that moves much more code for a problem that sits in this one condition.

The comparisons keep their order and still ignore case. If `sType` equals `StatusType.RECALL.getType()`, the present chain fails on accept and partial, matches on recall and sets `isBOFileNeeded` to false. With the method, the same three comparisons run, it returns true, and the same assignment follows. If `sType` is null, all four comparisons are false today and the lookup branch runs; the method returns false for null, so that branch still runs. A positive resolution is caught by the earlier test and never reaches the method.

No caller should notice anything, since the method is private and neither the branch order nor the assignments change. A test should pin each of the four types, one of them in different letter case, as leaving the status out of the back-office bulk. It should also check that a positive resolution is included and that some other type still leads to the original message being consulted.

@@ -211,10 +211,7 @@
                                     // Any other status type defers to the original batch message.
                                     if( StatusType.POSITIVE_RESOLUTION.getType().equalsIgnoreCase( sType ) ){
                                         isBOFileNeeded = true;
-                                    }else if( StatusType.ACCEPT.getType().equalsIgnoreCase( sType )
-                                            || StatusType.PARTIAL.getType().equalsIgnoreCase( sType )
-                                            || StatusType.RECALL.getType().equalsIgnoreCase( sType )
-                                            || StatusType.SETTLEMENT_REJECTED.getType().equalsIgnoreCase( sType ) ){
+                                    }else if( isStatusWithoutBackOfficeFile( sType ) ){
                                         isBOFileNeeded = false;
                                     }else{              
                                         // The original is looked up by ORIGINALBATCHMESSAGEID;
@@ -375,6 +372,21 @@
         }
         return oCanonicalMessage;
     }
+
+    /**
+     * This method tells whether a status type never needs a back office file.
+     * 
+     * @param poStatusType
+     *            - status type to be tested
+     * @return true for accept, partial, recall and settlement rejected statuses
+     */
+    private boolean isStatusWithoutBackOfficeFile( final String poStatusType )
+    {
+        return StatusType.ACCEPT.getType().equalsIgnoreCase( poStatusType )
+                || StatusType.PARTIAL.getType().equalsIgnoreCase( poStatusType )
+                || StatusType.RECALL.getType().equalsIgnoreCase( poStatusType )
+                || StatusType.SETTLEMENT_REJECTED.getType().equalsIgnoreCase( poStatusType );
+    }
     
     /**
      * This method sets batch booking on the group header of the specific adapter.
